Creating a sheet body means calling the constructor with a bare integer kind and an untyped payload. Nothing ties kind 0 to a ScreenContent or the other kind to a Function3, so a mismatched pair constructs without complaint. The mistake only shows up later, inside composition, as a failed cast. Call sites also read as magic numbers. I want a typed, self-describing way to create each of the two sheet bodies, with named kinds. A wrong or missing payload should be rejected when the instance is built. The existing constructor must keep working unchanged.

The class carries two unrelated bodies behind one Function3. `invoke` switches on `kind`. Case 0 casts `payload` to ScreenContent and calls `renderScreen`. Every other kind casts `obj` to Child.Created and `payload` to Function3, which it wraps in a SheetBodyLambda under a CompositionLocalProvider that exposes the child's configuration. Both `kind` and `payload` are fixed by the public constructor, which takes an int and an Object.

The weakness is at construction. Nothing connects the number to the payload type. `new SheetLambda(0, someFunction3)` and `new SheetLambda(1, someScreenContent)` both construct cleanly. Either mistake surfaces only when the lambda runs inside composition, where the `(ScreenContent) payload` or `(Function3) payload` cast throws. A null payload also slips through until then. The only known caller writes `new SheetLambda(0, onClose)`, and the literal 0 says nothing about which body it selects.

I want named kinds and one typed factory per kind. `KIND_SCREEN` is 0 and `KIND_CHILD` is 1. The value 1 matches what the default branch is meant to serve; any non-zero kind reaches that branch. `forScreen(ScreenContent)` and `forChild(Function3)` accept only the right payload type, so the compiler rejects the mismatch. Each factory checks its argument with `Intrinsics.checkNotNullParameter`, the same helper the class already uses, so a null payload fails at creation rather than deep inside a recomposition.

An alternative would be to make the constructor private and force every caller through the factories. That would break the existing caller and any others that build the class directly. So the constructor stays public and unchanged, and the factories are additive. Another alternative would be to validate the kind/payload pairing inside the constructor with instanceof checks. That keeps the untyped signature and only moves the failure earlier at runtime. Typed factories catch it at compile time, which is the real gain. Splitting the class into two classes would also change what callers construct, which is more than this needs.

The switch label for the screen body becomes `case KIND_SCREEN:`. Since `KIND_SCREEN` is a compile-time constant of 0, the switch compiles to the same dispatch. The default branch stays a `default`, not `case KIND_CHILD`. Turning it into an explicit case would make every other non-zero kind fall out of the switch and break callers that pass some other non-zero value today. Instead, the comment at the default branch notes that `KIND_CHILD` is the canonical value for it.

The header comment and the class Javadoc both describe construction in terms of raw kinds. They should mention the named kinds and the factories so the preferred path is obvious. Nothing in `invoke` changes: not the composer flag handling, not the group key passed to `o7.e_2.w`, not the `56` passed to the provider.

Some examples. Take `forScreen(content)` with a non-null ScreenContent. It returns an instance with `kind` 0 and `payload` content, identical to what `new SheetLambda(0, content)` gives today, so `invoke` takes case 0 exactly as before. Take `forChild(body)`. It yields `kind` 1 and `payload` body, so `invoke` takes the default branch, casts `obj` to Child.Created, and wraps `body` with the child in a SheetBodyLambda, as any non-zero kind does now. Take `forChild(null)`. Today the equivalent `new SheetLambda(1, null)` constructs fine and would only fail inside composition. With the factory, `Intrinsics.checkNotNullParameter(null, "body")` throws at the call site. Passing a ScreenContent to `forChild` no longer compiles at all.

Edge cases are few. The existing caller's `new SheetLambda(0, onClose)` still compiles and produces the same instance. Any caller using a kind other than 0 or 1 still lands in the default branch as before. `kind` and `payload` stay public and final, so anything reading them keeps working.

A test should check the following:
- `forScreen` yields `kind == KIND_SCREEN` and keeps the same payload reference.
- `forChild` yields `kind == KIND_CHILD` and keeps the same payload reference.
- Both factories throw on a null argument.
- `KIND_SCREEN` equals 0, so instances built through the constructor with 0 and through `forScreen` are indistinguishable in `kind` and `payload`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose body is picked by kind on every call. kind and payload are fixed at
- * construction. CarParkSheetContent builds a kind 0 instance with a ScreenContent as payload. For
- * other kinds, the Function3 payload is wrapped with the child in SheetBodyLambda.
+ * construction. CarParkSheetContent builds a kind 0 (KIND_SCREEN) instance with a ScreenContent as
+ * payload. For other kinds (KIND_CHILD), the Function3 payload is wrapped with the child in
+ * SheetBodyLambda. forScreen and forChild build either body with a payload of the right type.
  */
 package app.briralio.sync;
 
@@ -17,10 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One Function3 serves two bodies chosen by kind. Kind 0 renders payload as ScreenContent. Any
- * other kind renders the Child.Created argument through payload.
+ * One Function3 serves two bodies chosen by kind. Kind 0 (KIND_SCREEN) renders payload as
+ * ScreenContent. Any other kind, canonically KIND_CHILD, renders the Child.Created argument
+ * through payload. Prefer forScreen and forChild over the constructor so the payload type always
+ * matches the kind.
  */
 public final class SheetLambda implements Function3 {
+
+    /** Kind that renders payload as a ScreenContent. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Kind that renders the Child.Created argument through a Function3 payload. */
+    public static final int KIND_CHILD = 1;
 
     public final int kind;
     public final Object payload;
@@ -31,11 +40,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a KIND_SCREEN instance that renders the given content. The content must be non-null.
+     */
+    public static SheetLambda forScreen(ScreenContent content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new SheetLambda(KIND_SCREEN, content);
+    }
+
+    /**
+     * Builds a KIND_CHILD instance that renders each Child.Created through the given body, with the
+     * child's configuration provided around it. The body must be non-null.
+     */
+    public static SheetLambda forChild(Function3 body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        return new SheetLambda(KIND_CHILD, body);
+    }
+
     @Override
     public final Object invoke(Object obj, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 TextUtils2.requireNull(obj);
                 Composer composerArg = (Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
@@ -60,6 +86,7 @@
                 throw null;
             }
             default: {
+                // Every kind other than KIND_SCREEN lands here; KIND_CHILD is the canonical value.
                 Child.Created child = (Child.Created) obj;
                 Composer composerArg = (Composer) composer;
                 ((Number) changed).intValue();
